The TopOn splash wrapper always builds its ad with a fixed 3000 ms fetch timeout and an empty default ad-source config. An app with a slower network or a longer launch screen cannot give the splash more time. It also cannot supply a default ad-source config for a cold first launch, before any remote strategy has been cached. Integrators should be able to set both values on the wrapper before the ad is created, through `setFetchAdTimeout` and `setDefaultAdSourceConfig`. Apps that set nothing must behave exactly as they do today.

Today `createNetworkAd` builds the listener proxy and then constructs the ad with `new ATSplashAd(getContext(), getPlacementId(), listener, 3000, "")`. The last two arguments are the fetch timeout in milliseconds and the default ad-source configuration. Both are literals inside the method, so nothing outside it can influence them. Every splash placement loaded through this wrapper gets exactly 3000 ms and no fallback configuration, whatever the app's launch flow looks like.

Three seconds suits a typical launch screen but not every one. Some apps show their own brand screen for longer and would happily wait more for a fill. Others want a shorter wait so that users are not held on a blank screen. The empty default config means a first launch with no cached strategy has nothing to fall back on. These are per-app decisions, and the wrapper currently takes them away.

I want the wrapper to hold both values as instance fields. They are initialised to what is passed today, and the constructor call reads from them. The 3000 becomes a named constant, `DEFAULT_FETCH_AD_TIMEOUT_MS`, so the default is stated once. The field `fetchAdTimeoutMs` starts at that constant, and `defaultAdSourceConfig` starts at the empty string. An instance nobody configures therefore passes exactly the same arguments as before. The class is listed in the platform's SdkConfig class array, which suggests the framework instantiates it reflectively. Any new configuration therefore has to be additive and optional, and must not change the no-argument construction path.

I considered reading the values out of the `AdConfig2` passed to `createNetworkAd`. That would tie the feature to a configuration format that servers and saved data may already rely on, and I do not want to change what that object carries. Plain setters on the wrapper are self-contained. They touch no shared format, and an integrator or a higher layer can call them on the instance it holds. A constructor overload is not an option either, because the class is probably created reflectively with no arguments.

The setters need sane handling of bad input. For the timeout, zero or a negative number makes no sense as a fetch limit. Rather than pass it on to the SDK, `setFetchAdTimeout` treats any non-positive value as a request to restore the default. That also gives callers a clean way to undo a custom value. I do not impose an upper bound, because the right maximum depends on the app and the SDK may apply its own. For the config string, null is normalised to the empty string, since that is the value the SDK receives today when nothing is configured. Each setter has a matching getter, so a caller can check what will actually be used after normalisation.

The timing of the call matters. Both values are consumed only at the moment `ATSplashAd` is constructed inside `createNetworkAd`. `loadNetworkAd` and `showNetworkAd` only use the already-built `splashAd`. So a setter called after creation affects only the next creation, not an ad already in flight. I state this in the setters' comments rather than rebuilding the ad on the fly. Rebuilding would throw away the listener wiring and any load already started, which is a behaviour change nobody asked for. The existing comment above the constructor call stays true, because it still just says the ad is created there.

Two examples. Under the present lines, an app that wants a five-second wait has no way to get one: the SDK receives 3000 and "" no matter what. Under the new lines, calling `setFetchAdTimeout(5000)` before creation makes the constructor receive 5000, and the config is still "" unless set. Calling `setFetchAdTimeout(0)` afterwards, or `setFetchAdTimeout(-1)`, puts the field back to 3000. An app that never calls either setter passes 3000 and "", identical to today.

The listener proxy, the load path and the show path are untouched. Callback dispatch, the ready check before `callbackAdLoadSuccess` and the failure messages all keep their current order and text. No new imports are needed, since the fields are a primitive and a String.

A test should pin down a few things. A fresh instance reports a timeout of 3000 and an empty config. `setFetchAdTimeout` stores a positive value unchanged and maps zero and negative values back to 3000. `setDefaultAdSourceConfig(null)` yields the empty string. With a mocked or stubbed SDK, the values passed to the `ATSplashAd` constructor should match the getters at the time `createNetworkAd` runs. Setting values after creation should not alter the existing `splashAd`.

@@ -16,11 +16,48 @@
 
 public class SplashAd extends AdSplashWrapBase {
 
+    /**
+     * 默认开屏广告拉取超时时间（毫秒）
+     */
+    private static final int DEFAULT_FETCH_AD_TIMEOUT_MS = 3000;
+
     private ATSplashAd splashAd;
+
+    private int fetchAdTimeoutMs = DEFAULT_FETCH_AD_TIMEOUT_MS;
+
+    private String defaultAdSourceConfig = "";
 
     @Override
     public void initSdk(String appId, String tokenId, InitCallback initCallback) {
         SdkUtils.initAnythinkSdk(getContext(), appId, tokenId, initCallback);
+    }
+
+
+    /**
+     * 设置开屏广告拉取超时时间（毫秒），需在 createNetworkAd 之前调用才会生效。
+     * 传入非正数时恢复为默认值。
+     */
+    public void setFetchAdTimeout(int timeoutMs) {
+        fetchAdTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_FETCH_AD_TIMEOUT_MS;
+    }
+
+
+    public int getFetchAdTimeout() {
+        return fetchAdTimeoutMs;
+    }
+
+
+    /**
+     * 设置开屏广告默认广告源配置，需在 createNetworkAd 之前调用才会生效。
+     * 传入 null 时视为空配置。
+     */
+    public void setDefaultAdSourceConfig(String config) {
+        defaultAdSourceConfig = null == config ? "" : config;
+    }
+
+
+    public String getDefaultAdSourceConfig() {
+        return defaultAdSourceConfig;
     }
 
 
@@ -58,7 +95,7 @@
         });
 
         // 创建广告
-        splashAd = new ATSplashAd(getContext(), getPlacementId(), listener, 3000, "");
+        splashAd = new ATSplashAd(getContext(), getPlacementId(), listener, fetchAdTimeoutMs, defaultAdSourceConfig);
     }
 
 
